The snake's jaw is always shut. It is baked as a fixed box just under the head, and the model offers nothing to move it. Renderers that want the snake to hiss, yawn or react therefore cannot do it without reaching into the part tree by name. The model should let a caller open the jaw by a bounded, easy-to-reason-about amount and close it again.

Today create adds "jaw" as a child of "snake_head" with pose PartPose.f_171404_. Its box starts JAW_OPEN = 0.6 below the head pivot and runs 4 long toward -Z. Nothing in the class ever touches that part again. head() hands out the head part, but a caller wanting the jaw would have to know the literal name "jaw" and build a rotated PartPose itself. The jaw child already exists and already pivots at the head pivot, so everything needed for a hinge is in place except the entry point.

I want two things: a jaw() accessor mirroring head(), and a method that takes a fraction rather than an angle. A fraction keeps callers away from radians and keeps the open limit in one place. I'm adding a public constant MAX_GAPE = 0.6F radians, about 34 degrees, as the full opening. The method loads PartPose.m_171430_(open * MAX_GAPE, 0, 0) into the jaw through m_171322_, the same pose-loading call unpose already uses on body. I considered adding a baked open-jaw variant, a layer like FREE. I rejected it because the jaw opening is a per-frame animation, not a drape style. A second layer would double the baked meshes for no gain. I also don't reuse JAW_OPEN: it is a vertical box offset, not an angle.

On the sign: the jaw box lies forward of its pivot along -Z. In the model's y-down space, a positive pitch about X should swing that forward end toward +Y, down and away from the head. That is probably the correct direction, and it is worth confirming in game once. For clamping I use amount > 0 ? min(1, amount) : 0 rather than Math.max/Math.min. That way NaN lands on 0 instead of passing through into the pose. For example, gape(0.5F) gives a pitch of 0.3 radians, gape(2F) is held at 0.6, and gape(-1F) or gape(Float.NaN) gives 0, which is the same shut pose create bakes. Under the present code there is no call at all, so every frame renders at pitch 0.

One edge matters for callers. The layer keeps one model per style in a map, so all entities wearing a style share the same jaw part. unpose resets only body, and its comment already says children keep their poses. I leave that as is, so the jaw's state carries over from one entity's render to the next. The new method's doc says so plainly: a caller that ever opens the jaw must set it on every render, passing 0 when it should be shut. parts() and the SnakeChain ordering stay untouched, because the jaw is not one of the head-then-links slots.

A test should pin down that gape(0) leaves the jaw with zero rotation. It should check that gape(1) and any larger value both give exactly MAX_GAPE, and that negative and NaN inputs both close the jaw. It should also confirm that jaw() returns the child of head() rather than a part of body.

@@ -97,6 +97,9 @@
 
     /** Vertical offset of the jaw box below the head pivot. */
     private static final float JAW_OPEN = 0.6F;
+
+    /** Pitch of the jaw about its hinge, in radians, when it gapes fully. */
+    public static final float MAX_GAPE = 0.6F;
 
     /** The centreline of a style, smoothed into a chain. */
     public static SnakeChain path(AkumaSnakes.Style style) {
@@ -233,6 +236,24 @@
         return body.m_171324_("snake_head");
     }
 
+    /** The jaw, hinged at the head pivot. */
+    public ModelPart jaw() {
+        return head().m_171324_("jaw");
+    }
+
+    /**
+     * Opens the jaw by a fraction of MAX_GAPE: 0 shuts it, 1 opens it fully. Larger values are
+     * held at 1, and negative values or NaN shut it. The model is shared by every entity drawn
+     * with the same style and unpose leaves the jaw alone, so a caller that ever opens it must
+     * set it again, to 0 if need be, on each render.
+     */
+    public void gape(float amount) {
+        // Positive pitch swings the front of the jaw downward in the y-down model space, away
+        // from the head.
+        float open = amount > 0.0F ? Math.min(1.0F, amount) : 0.0F;
+        jaw().m_171322_(PartPose.m_171430_(open * MAX_GAPE, 0.0F, 0.0F));
+    }
+
     /**
      * Draws the body part, which draws its children along with it.
      */
